The two static defaults helpers each carry their own copy of the "bit clears the result, bit clears removeCallback" logic, only at different bit positions. The success-only helper should reuse the code-taking helper's handling rather than repeat it, so the two cannot drift apart.

Right now `invokeCallbackDefaults` handles three mask bits. Bit 1 replaces the message with the success text. Bit 2 nulls the result. Bit 4 forces removeCallback to false. It then calls `bridge.invokeCallback`, which just forwards to `invokeCallbackWithCode` with `CODE_SUCCESS`. `invokeCallbackWithCodeDefaults` already does the same result and removeCallback handling, using bits 4 and 8. So the null-result and keep-callback rules live in two places. A change to one, such as how an omitted result is filled, would have to be repeated by hand in the other.

The success helper's layout is the code helper's layout with one low bit fewer, so its bits 2 and 4 are the code helper's bits 4 and 8 shifted down by one. I keep only the message rule locally. Then I delegate with `CODE_SUCCESS` and the mask `(i & 6) << 1`. I could instead rewrite both helpers around a shared private routine, but that adds a third method for no gain. The code helper already is the shared routine. The literal success text also moves into a named constant next to `CODE_SUCCESS`, because it is the only other default this helper supplies and it pairs with the success code.

The results stay the same for every mask. With i = 7, the message becomes the success text and the forwarded mask is (7 & 6) << 1 = 12. That nulls the result and sets removeCallback to false, matching today's answer of (200, success text, null, false). With i = 3, as in the callers that pass null data with removeCallback true, the forwarded mask is 4. The result is nulled, z stays true, and the answer is (200, success text, null, true) as before. With i = 1 the forwarded mask is 0, so the result and flag pass through unchanged. Bits above 4 were ignored before, and `& 6` keeps ignoring them. The final call now reaches `invokeCallbackWithCode(CODE_SUCCESS, …)` by way of the code helper instead of via `invokeCallback`, which is the same call.

A test should check masks 0 through 7 on `invokeCallbackDefaults`. For each one it should confirm the code, message, data and removeCallback values in the evaluated script, with particular attention to 1 and 3, the masks the app passes.

@@ -21,6 +21,8 @@
    public final String callbackId;
    // The code of a successful answer, as the app's API answers
    public static final int CODE_SUCCESS = 200;
+   // The message of a successful answer when the caller omits one
+   private static final String DEFAULT_SUCCESS_MSG = "成功";
 
    static {
       ProtobufUtils.classes2Init1(206);
@@ -50,17 +52,12 @@
    public static void invokeCallbackDefaults(WebBridge bridge, String str, Object obj, boolean z, int i, Object obj2) {
       // Bit 1 replaces the message with the default success text, bit 2 sets the result to null,
       // and bit 4 sets removeCallback to false. For example, i = 7 answers with that text, null
-      // data and false.
+      // data and false. Bits 2 and 4 are invokeCallbackWithCodeDefaults' bits 4 and 8 shifted
+      // down by one, so they are shifted back up and handed over with the success code.
       if ((i & 1) != 0) {
-         str = "成功";
+         str = DEFAULT_SUCCESS_MSG;
       }
-      if ((i & 2) != 0) {
-         obj = null;
-      }
-      if ((i & 4) != 0) {
-         z = false;
-      }
-      bridge.invokeCallback(str, obj, z);
+      invokeCallbackWithCodeDefaults(bridge, CODE_SUCCESS, str, obj, z, (i & 6) << 1, obj2);
    }
 
 public final native void setVisible(boolean visible);
